The shop tests check buying with plenty of coins and with too few for anything (5 coins), but never the boundary one coin below a price. An off-by-one in the price comparison, such as accepting 19 coins for a 20-coin item, would go unnoticed. I want a case where the coins cover only the cheaper items, proving the dearer ones stay locked while the cheaper one still sells.

The shop prices are rainbow 10, boom 15, long aim line 20 and +5 moves 20, paid from the "Coin" preference. The present tests start with 25, 60, 0 and 5 coins. 25 and 60 cover every purchase they make with room to spare, or land exactly on zero. 5 sits below every price. None of them puts the balance one coin short of a price, which is where a `>` versus `>=` slip, or a price typed as 19 instead of 20, would show. A shop that sold the long line for 19 coins would pass all four tests today.

I add a test that opens the shop with 19 coins. With that balance, the long line and +5 moves (both 20) must be refused. The rainbow (10) must still sell and leave 9. After reopening the cart, the boom (15) must be refused at 9. This exercises the 20-coin tier one step below its threshold, and the boom well below its price, with a single start value. It also shows that a refusal does not block a later affordable purchase in the same visit.

For the refusals I write a small helper that taps a shop button and asserts two things: the state is still "Shop", and the coin count is unchanged. It passes the button name as the assertion message, the same way the loop in `withoutEnoughCoinsNothingIsBought` does, so a failure names the button. I keep it separate from `tapButton`, which is a plain tap-and-wait used everywhere. I also leave the existing 5-coin test as it is, since it already checks the coins once after its loop. A fresh test states the boundary more clearly than retuning that one.

The side effects need checking as well, not just the balance. After the refused long line, `isLongLine` must still be false. After the refused +5 moves, I let 120 frames pass while the shop is open, as `longLineAndFiveMovesCostTheirPriceOncePerLevel` does before it reads 29. Here `_remainMoves` must still be 24, the same starting count the 5-coin test sees after closing. After the refused boom, the launcher must still hold `Type.Color` from the rainbow purchase, not `Type.Boom`. Closing must return the state to "Wait".

With 19 coins, tapping `_btnLongLine` should leave the state "Shop" and the coins at 19. A faulty comparison would instead drop the coins to -1 and set `isLongLine`. Tapping `_btnColor` moves the state to "Wait", with coins at 9 and `_tWaitBubble1` equal to `Type.Color`, matching how the 25-coin test goes from 25 to 15. Reopening the cart and tapping `_btnBoom` at 9 keeps "Shop" and 9. In the 25-coin test the boom tap at 15 gives "Wait" and 0. Together the two tests bound the boom price from both sides, above 9 and at most 15.

@@ -54,6 +54,13 @@
 		Button b = (Button) field(dialog == null ? screen : field(screen, dialog), name);
 		tap(b.getX() + (Integer) field(b, "_width") / 2, b.getY() + b.getHeight() / 2);
 		frames(60);
+	}
+
+	/** Taps a shop button dearer than the coins left, checks the shop stays open and nothing is paid. */
+	private void assertNotBought(String name, int coins) {
+		tapButton(s, "_shopDlg", name);
+		assertEquals(name, "Shop", state());
+		assertEquals(name, coins, prefs().getInteger("Coin", -1));
 	}
 
 	@Test
@@ -121,4 +128,25 @@
 		frames(120);
 		assertEquals(24, s._remainMoves);
 	}
+
+	@Test
+	public void oneCoinShortOfAPriceStillBuysTheCheaperItems() {
+		openShop(19);
+		assertNotBought("_btnLongLine", 19);
+		assertFalse((Boolean) field(s, "isLongLine"));
+		assertNotBought("_btnMoreBubble", 19);
+		frames(120);
+		assertEquals(24, s._remainMoves);
+
+		tapButton(s, "_shopDlg", "_btnColor");
+		assertEquals("Wait", state());
+		assertEquals(9, prefs().getInteger("Coin", -1));
+		assertEquals(Type.Color, field(s, "_tWaitBubble1"));
+
+		tapButton(s, null, "_btnCart");
+		assertNotBought("_btnBoom", 9);
+		tapButton(s, "_shopDlg", "_btnClose");
+		assertEquals("Wait", state());
+		assertEquals(Type.Color, field(s, "_tWaitBubble1"));
+	}
 }
